The web activity always forces dark status-bar icons. On MIUI, Flyme and Android 6+ it turns on the dark-icon mode unconditionally, and nothing can ask for light icons. Pages with a dark header therefore end up with dark icons on a dark background. The activity cannot change the icon colour after it starts either.

The caller that opens the activity should be able to choose light or dark icons through an intent extra. The host should also be able to switch the colour later, for example when a page's colour scheme changes. Existing callers must keep getting dark icons.

Today `onCreate` makes the status bar transparent and then runs three attempts to darken the status-bar icons. The first is a reflective call to MIUI's `setExtraFlags` with `darkModeFlag` passed as both value and mask. The second ORs the Meizu `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit into the hidden `meizuFlags` field. The third, on M and later, is `setSystemUiVisibility(0x00000400 | 0x00002000)`. Every one of them sets the dark mode and none can clear it. The request lives inline in `onCreate`, so nothing can run it again later. This is the gap: the icon colour is hard-coded and fixed for the life of the activity.

I want two things. First, the launcher of the activity picks the mode through an extra, and a missing extra means dark, as today. Second, a public, final setter records the mode and re-applies it at any time. To support both, I move the three vendor attempts out of `onCreate` into a private `applyStatusBarIconMode()`. That method reads a `darkStatusBarIcons` field. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, true)` and calls the method right where the blocks used to start. `setStatusBarDarkIcons(boolean)` sets the field and calls the same method. `isStatusBarDarkIcons()` reports the current mode.

I could inject the choice like `url` and `hideNavi`, as another public field filled by `ARouter.getInstance().inject(this)`. Injection through the router depends on its generated helper for this class, which probably exists elsewhere and covers only the fields it already knows. Reading the extra straight from the intent relies only on code in this file. It still works for router navigation, because the router puts its `withBoolean` values into the intent extras. I put the key in a public constant, `EXTRA_DARK_STATUS_BAR` with the value "darkStatusBar", so callers do not have to repeat the string.

Each vendor path has to gain a way to clear the flag. MIUI's `setExtraFlags(value, mask)` changes only the bits in the mask. Passing `darkStatusBarIcons ? darkModeFlag : 0` as the value, with `darkModeFlag` still as the mask, sets or clears exactly that one bit. For Meizu, the existing read-modify-write on the copied `LayoutParams` stays. The single `value |= bit` becomes a branch that ORs the bit in for dark and ANDs in `~bit` for light, so every other Meizu bit is kept as before. I rewrite the comment above that block, because it says the bit is always ORed in.

The M-and-later path needs the most care. The current comment explains that both flags go in one call because `setSystemUiVisibility` replaces the whole value. That was harmless while the call ran once during `onCreate`. Now the setter can run later, after the web content may have set visibility bits of its own, and a blind write would wipe them. So the new code reads `getDecorView().getSystemUiVisibility()` first and always ORs in `0x00000400`, which keeps the layout behaviour it has today. It then sets or clears only `0x00002000` before writing the value back. I replace the old comment with one that describes this read-modify-write.

Take a default launch with no extra. `darkStatusBarIcons` is true. MIUI gets `invoke(window, darkModeFlag, darkModeFlag)`, the same as now. Meizu ORs the bit in, the same as now. On M and later the visibility before the call is probably 0 this early in `onCreate`, so the written value is 0 | 0x400 | 0x2000 = 0x2400. That is exactly what the present code writes. Existing callers see no difference unless something set visibility bits before this point, and if so those bits now survive instead of being dropped.

Now take a launch with the extra set to false. The present code ignores the extra and produces dark icons anyway. The new code gives MIUI `invoke(window, 0, darkModeFlag)`, which clears the dark bit. Meizu's `value &= ~bit` leaves the hidden field without the dark bit. On M and later a starting visibility of 0 becomes 0x400, so the layout flag stays and the light-status-bar bit is absent, which gives light icons.

I keep `window.addFlags(0x80000000)`, the `FLAG_TRANSLUCENT_STATUS` clear and the transparent colour in `onCreate`. They apply in both modes, and the setter should not repeat them. The comment about styling running after `super.onCreate` stays true, because the helper is still called from that same spot. The Chinese MIUI comment said the text is made dark. I widen it to say dark or light, since the block now does both.

There are some edge cases. On devices without the MIUI class, `Class.forName` still throws into the empty catch, and `darkModeFlag` is irrelevant there. The Meizu block still falls through silently when its fields are missing. Below M neither flag is touched, as before. If someone calls the setter before `onCreate`, the intent read in `onCreate` overwrites the choice. I accept that, because the activity cannot be reached before it is created. The setter is `final` like the rest of the activity's methods. It is public so that code holding the activity, such as a host or the presenter side, can flip the colour when the page changes.

Nothing else in the file has to change. The presenter forwarding, `loadPageFromIntent` and the `WebViewHost` callbacks do not touch the status bar. The extraction only moves the vendor blocks into the new private method at the same indentation. Their contents change only at the points that now depend on the flag.

A test should check the visibility written on an API 23+ device in three cases. With no extra it should be 0x2400, matching today. With the extra false it should be 0x400. After `setStatusBarDarkIcons(false)` followed by `setStatusBarDarkIcons(true)` on a decor view that already carries an unrelated bit, that bit should still be present. A second check should confirm that `isStatusBarDarkIcons()` reflects the last call. The MIUI and Meizu paths can only be checked on those devices. On them, the icons should turn light when the extra is false and turn back dark when the setter restores the default.

@@ -37,6 +37,14 @@
 
     public String url;
     public boolean hideNavi;
+
+    /**
+     * Intent extra choosing the status-bar icon colour: true (the default when absent) asks for
+     * dark icons, false for light icons.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR = "darkStatusBar";
+
+    private boolean darkStatusBarIcons = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,32 @@
         // Window styling runs after super.onCreate, so the content view has already been set by
         // then.
         window.setStatusBarColor(Color.TRANSPARENT);
-        //小米状态栏文字深色
+        darkStatusBarIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, true);
+        applyStatusBarIconMode();
+    }
+
+    /**
+     * Switches the status-bar icons between dark (true) and light (false) and applies the choice
+     * to the window right away.
+     */
+    public final void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIconMode();
+    }
+
+    /**
+     * Returns true when dark status-bar icons are currently requested.
+     */
+    public final boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Tries every known way to make the status-bar icons follow darkStatusBarIcons; each attempt
+     * that is not supported on the device is skipped silently.
+     */
+    private void applyStatusBarIconMode() {
+        //小米状态栏文字深色/浅色
         Class clazz = getWindow().getClass();
         int darkModeFlag = 0;
         try {
@@ -63,15 +96,18 @@
             // The field is static, so the object passed to getInt is ignored.
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            // setExtraFlags(value, mask): the mask limits the change to the dark-mode bit, and a
+            // value of 0 clears it again so the icons turn light.
+            extraFlagField.invoke(getWindow(), darkStatusBarIcons ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
         }
 
         //魅族
         try {
-            // Read-modify-write: the current attributes are read, the dark-icon bit is ORed into
-            // the hidden flags field, and the attributes are written back, so bits already set are
-            // kept. Any missing field throws and is silently caught.
+            // Read-modify-write: the current attributes are read, the dark-icon bit is set or
+            // cleared in the hidden flags field according to the requested mode, and the attributes
+            // are written back, so other bits already set are kept. Any missing field throws and is
+            // silently caught.
             final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             final Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             final Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -80,16 +116,27 @@
             // getInt(null) works only because the field is static.
             final int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(layoutParams);
-            value |= bit;
+            if (darkStatusBarIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(layoutParams, value);
             getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both flags are passed in one call because setSystemUiVisibility replaces the whole
-            // visibility value instead of adding to it.
-            getWindow().getDecorView().setSystemUiVisibility(0x00000400 | 0x00002000);
+            // setSystemUiVisibility replaces the whole visibility value, so the current value is
+            // read first: the layout flag is always kept, only the light-status-bar bit follows the
+            // requested mode, and any other bits stay in place.
+            int visibility = getWindow().getDecorView().getSystemUiVisibility() | 0x00000400;
+            if (darkStatusBarIcons) {
+                visibility |= 0x00002000;
+            } else {
+                visibility &= ~0x00002000;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
